A Bluetooth printer that is correctly paired can be reported as not paired. This happens when Bluetooth is switched off while the readiness check is running, because the adapter then has no paired devices to report. It also happens when the list of paired devices cannot be read at all. Staff are then sent to pair a printer that is already paired, although the real problem is Bluetooth itself.

Report "not paired" only when the list was really read with Bluetooth on. In both of these situations the result should be the existing "off" state. All other results should stay as they are.

The check asks the adapter two separate questions. It reads `isEnabled` first and returns `State.OFF` if that is false. Then it reads `bondedDevices` and looks for the wanted address. Nothing ties the two answers together, so the second one is interpreted as if the first were still true. The adapter can be switched off at any moment, by the user or by the system, so that assumption does not always hold.

The failure is silent because of how Android answers. When the adapter is not in the on state, `bondedDevices` throws nothing and returns an empty set. If reading the list fails, it returns null, and the present code turns that null into `emptySet()`. In both cases `any` is false, `found` is false, and the last line returns `State.NOT_PAIRED`. An empty answer from an adapter that has gone away is therefore indistinguishable from a genuine answer that the printer is missing.

Take a printer stored as "aa:bb:cc:dd:ee:ff" that is paired as "AA:BB:CC:DD:EE:FF". Suppose `isEnabled` is true, Bluetooth is then switched off, and `bondedDevices` comes back empty. The present lines return `State.NOT_PAIRED`. With the new lines the address is again not found, but `isEnabled` is read a second time, gives false, and the result is `State.OFF`. If Bluetooth stays on and the set holds the paired address, the comparison ignoring case matches, and both versions return `State.READY`.

The second reading belongs after the list, and only on the path where the printer was not found. A match is already proof that the list was really read, so `State.READY` needs no confirmation. Reading `isEnabled` again just before `bondedDevices` would only narrow the window, because the adapter could still go off between those two calls. Reading it afterwards catches any switch-off that emptied the list, unless Bluetooth is fully back on by then. Such a cycle would have to fit between two adjacent calls, so I accept that remainder.

For the null case I considered three outcomes. `State.NOT_PAIRED` is what happens now, and it claims something the code has not learned. `State.READY` would claim that the printer is paired, which is equally unfounded. A new state for an unreadable list would be the most precise, but `EscPosPrinter` and `PrinterFixer` both consume the result of `check`, and an exhaustive `when` over `State` elsewhere would probably stop compiling. `State.OFF` is the closest existing answer, since a stack that cannot list its devices is not usable at that moment, and the useful advice concerns Bluetooth rather than pairing. I return it directly on null, without asking `isEnabled` again.

The additional `isEnabled` call can be refused like the first one, so it needs the same `SecurityException` handling. Today each adapter call has its own `try`, and both handlers return `State.NO_PERMISSION`. A third copy would bury the logic, so I put the whole sequence in one `try` with a single handler. The result of a refusal is the same whichever call raises it. I keep the calls inside `check` rather than moving them to a helper, so that the handler stays next to the calls that need it.

The comments have to follow. The closing remark that each result reflects the first failed check in order is no longer accurate, because `State.OFF` can now be decided after the list has been read. The descriptions of `State.OFF` and `State.NOT_PAIRED` also need their wider and narrower meanings. The class comment should explain why a missing printer is confirmed against the adapter, otherwise the second `isEnabled` looks redundant and invites removal. The comment on `check` should say what an unreadable list gives, since that is a visible difference for a caller.

Little changes for callers beyond this. The signature and the set of states are the same, and trimming and case-insensitive matching work as before. A caller sees `State.OFF` instead of `State.NOT_PAIRED` in exactly two situations: the adapter is no longer enabled after the list was read without a match, or the list is null. `EscPosPrinter` passes the state on to `causeOf`, so it should probably show the Bluetooth-off cause there without any work of its own.

A test should use a mocked adapter whose `isEnabled` gives true and then false, with an empty bonded set, and expect `State.OFF`. The counterpart keeps `isEnabled` true with an empty set, or with only a different address, and expects `State.NOT_PAIRED`. A null `bondedDevices` should give `State.OFF`. One more case should let the second `isEnabled` throw a `SecurityException` and expect `State.NO_PERMISSION`, and a matching address should still give `State.READY`.

@@ -12,12 +12,17 @@
  *
  * Checks, in order, that the device has a Bluetooth adapter, that the app may
  * connect, that the adapter is enabled, and that the given printer is paired.
+ *
+ * The adapter can be switched off while the checks run, and it then lists no paired
+ * devices. A printer missing from the list is therefore reported as not paired only
+ * if the adapter is still enabled afterwards.
  */
 object BluetoothReadiness {
 
     /**
      * [macAddress] is checked against the devices actually paired, so a different
-     * paired printer does not count.
+     * paired printer does not count. If the paired devices cannot be read, the result
+     * is [State.OFF], because nothing is then known about the pairing.
      */
     fun check(context: Context, macAddress: String): State {
         // No Bluetooth manager or no adapter means UNSUPPORTED.
@@ -28,24 +33,24 @@
         if (!hasConnectPermission(context)) return State.NO_PERMISSION
 
         // The adapter may still refuse access here, e.g. if permission is revoked after the check.
-        // That is reported as NO_PERMISSION.
-        val enabled = try {
-            adapter.isEnabled
+        // That is reported as NO_PERMISSION, whichever of these calls is refused.
+        try {
+            if (!adapter.isEnabled) return State.OFF
+
+            // Null means the list could not be read, which says nothing about the pairing.
+            val bonded = adapter.bondedDevices ?: return State.OFF
+
+            // Trimmed and compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches the adapter's
+            // uppercase address.
+            val wanted = macAddress.trim()
+            if (bonded.any { it.address.equals(wanted, ignoreCase = true) }) return State.READY
+
+            // An adapter that is not on returns an empty set instead of failing. Ask again, so
+            // that Bluetooth going off since the first look is not mistaken for a missing pairing.
+            return if (adapter.isEnabled) State.NOT_PAIRED else State.OFF
         } catch (e: SecurityException) {
             return State.NO_PERMISSION
         }
-        if (!enabled) return State.OFF
-
-        val found = try {
-            // Trimmed and compared ignoring case, so "aa:bb:cc:dd:ee:ff" matches the adapter's
-            // uppercase address.
-            val wanted = macAddress.trim()
-            (adapter.bondedDevices ?: emptySet()).any { it.address.equals(wanted, ignoreCase = true) }
-        } catch (e: SecurityException) {
-            return State.NO_PERMISSION
-        }
-        // Each result reflects the first check that failed, in the order above.
-        return if (found) State.READY else State.NOT_PAIRED
     }
 
     fun hasConnectPermission(context: Context): Boolean =
@@ -71,10 +76,16 @@
         /** Android 12+ missing BLUETOOTH_CONNECT, or the adapter refused access. */
         NO_PERMISSION,
 
-        /** Adapter present but disabled. */
+        /**
+         * Adapter present but disabled, switched off during the check, or unable to
+         * list its paired devices.
+         */
         OFF,
 
-        /** Enabled, but this printer is not among the paired devices. */
+        /**
+         * Enabled before and after the paired devices were read, and this printer is
+         * not among them.
+         */
         NOT_PAIRED,
 
         /** Enabled and this printer is paired. */
